The splash screen's handling of the server reply is hard to follow and easy to break. Each of the fourteen '%'-separated fields is read by its own hand-copied if/else, with the same index arithmetic repeated. The count field is even parsed twice in a row. Adding or checking a field means editing several index numbers by hand inside the HTTP callback. I want the reply layout and the per-field reading rules stated once, and the parsing moved out of the callback. Every reply, good or malformed, must give exactly the same preferences and the same error dialog as today.

Today the success callback of the config request does all of the parsing inline. It decodes the body into a string, splits it on "%", and then runs fifteen near-identical blocks. Each block tests data[i].length() > 0. It takes the text after the first ':' with substring(indexOf(':') + 1) and converts or stores it. Otherwise it writes a fallback. The fallbacks are false for boolean fields, a string resource for the four ad ID fields, and 5 for the count fields.

There are only three reading rules: flag, text with a resource fallback, and count. The callback spells each rule out again for every field. The field position is written three times per block, in data[i].length(), in data[i].substring and in data[i].indexOf. A slip in any one of them would silently read the wrong field. The count block is duplicated wholesale for KEY_COUNT_1 and KEY_COUNT_2, so the same field is parsed twice. Nothing in the code says which position means what, except the key written in each block and a few "//BANNER ID" style comments.

My plan has three parts. First, I name each reply position once as a private constant next to the other fields, from FIELD_ADS_ENABLED at 0 through FIELD_COUNT at 13, plus DEFAULT_COUNT at 5. Second, I write the three reading rules as small helpers: readFlag, readText and readCount, all built on fieldValue, which returns the text after the first ':'. Third, I move the split and the fifteen writes into a storeConfig(String) method. The callback keeps its own decoding line, calls storeConfig, and then carries on with apply, commit, loading ads and scheduling the launch exactly as before.

I considered a table-driven loop, an array of keys matched to kinds. But the fields have three kinds and the text fields each need their own resource fallback. A loop would need a switch or parallel arrays, which is less readable than one line per field. Reading fields by the label before the ':' is also tempting, but it would change how the server's reply is interpreted. Today the label is ignored entirely and only the position matters, and the server may rely on that. Position stays the only thing that counts.

Behaviour must not move, so the helpers copy the old expressions exactly. readFlag returns false for an empty field. Otherwise it returns Boolean.parseBoolean of the trimmed text after the first ':'. The old line's own example still holds: " ads : True " becomes " True ", then "True", which gives true. A field with no ':' has indexOf of -1, so substring(0) takes the whole field, as before.

readText does not trim, because the old ad ID lines did not trim. A reply field "banner:abc " stores "abc " both today and afterwards. When the field is empty, readText calls getResources().getString with the resource it is given, R.string.ADMOB_BANNER and so on. As before, the resource is looked up only in that case. readCount trims and calls Integer.parseInt, returning DEFAULT_COUNT for an empty field.

Exceptions have to surface in the same order, because the callback's catch turns any of them into the "ID:SP-HTTP-DATA-501" dialog. Every helper indexes data[index] directly, with no bounds check. storeConfig reads the fields in the same order, 0 to 13, interleaved with the same puts. A reply with only 13 fields therefore still writes the first thirteen values into prefsEditor and then throws ArrayIndexOutOfBoundsException on index 13. Nothing is applied, and the error dialog appears, exactly as now.

The count field is read once into a local and then put under both keys. With a non-numeric count such as "count: x", the old code threw NumberFormatException before the KEY_COUNT_1 put. readCount is called before either put, so the throw still comes before KEY_COUNT_1. The pending state of the editor at the moment of failure is identical.

Take a well-formed reply: "ads:true%open:TRUE%f3:false%f4:%f5:yes%f6:true%f7:false%banner:B1%inter:%native:N1%open:O1%f8:true%f9:%count:7". Today it stores true, true, false, false, false, true and false for the seven flags. The banner becomes "B1", the interstitial becomes an empty string, native becomes "N1" and open becomes "O1". The remaining flags are true and false, and 7 goes under both count keys. The new code walks the same positions with the same rules and stores the same values.

The field f4 is "f4:", which is not empty. It yields "" after the colon, and parseBoolean gives false, as in the old code. f9 works the same way. Only a field that is entirely empty, as between "%%", takes the explicit fallback branch. That distinction matters for the ad IDs. "inter:" stores an empty string rather than the resource, both today and afterwards. I do not fix that, because it would change what gets stored.

The charset decoding, the "%" separator, the keys and the apply/commit pair all stay where they are. The moved comment about "Fields are separated by '%'" goes into storeConfig with the split. The long comment explaining the field rules moves to storeConfig's doc comment. Its wording is adjusted to say that the caller applies the editor and turns exceptions into the dialog. The old text's claim that the catch shows the dialog stays true, because storeConfig is still called inside that try.

storeConfig still writes through the shared prefsEditor field, so that field's comment remains accurate. The helpers that need no instance state are static. readText needs getResources, so it is an instance method, just as the anonymous handler used the outer activity before.

The existing Robolectric test builds the activity with Robolectric.buildActivity(...).setup() and checks which activity gets started. None of that depends on how the reply is parsed. The helpers and constants are private, so no outside name changes.

A good test for this area feeds the sample reply above through the request path and asserts every stored preference, including the untrimmed ad ID and the empty interstitial ID. It should also pin the failure cases: a 13-field reply and a non-numeric count both leave the error dialog showing and do not start MainActivity.

@@ -59,10 +59,100 @@
     boolean windowFocused = false;
     boolean launchDelayDone = false;
 
+    /**
+     * Positions of the '%'-separated fields in the server reply. Only the position matters; any
+     * label before a field's first ':' is ignored.
+     */
+    private static final int FIELD_ADS_ENABLED = 0;
+    private static final int FIELD_OPEN_AD_ENABLED = 1;
+    private static final int FIELD_FLAG_3 = 2;
+    private static final int FIELD_FLAG_4 = 3;
+    private static final int FIELD_FLAG_5 = 4;
+    private static final int FIELD_FLAG_6 = 5;
+    private static final int FIELD_FLAG_7 = 6;
+    private static final int FIELD_AD_BANNER = 7;
+    private static final int FIELD_AD_INTERSTITIAL = 8;
+    private static final int FIELD_AD_NATIVE = 9;
+    private static final int FIELD_AD_OPEN = 10;
+    private static final int FIELD_FLAG_8 = 11;
+    private static final int FIELD_FLAG_9 = 12;
+    private static final int FIELD_COUNT = 13;
+    // Stored under both count keys when the count field is empty.
+    private static final int DEFAULT_COUNT = 5;
+
     private void scheduleLaunch() {
         // Posts whatever mainLaunchTask currently holds, so the task must be assigned before this
         // runs; both the success path and the no-network path end here.
         delayHandler.postDelayed(mainLaunchTask, 3000L);
+    }
+
+    /**
+     * Splits the server reply on '%' and writes each field into prefsEditor, in field order.
+     * A field's value is the text after its first ':'; with no ':' indexOf gives -1 and the
+     * whole field is used. Example: " ads : True " gives " True ", trimmed to "True", which
+     * parseBoolean reads as true ignoring case; any other text, or an empty field, gives false.
+     * The ad ID fields are not trimmed and fall back to string resources when empty. A reply
+     * with fewer than 14 fields throws ArrayIndexOutOfBoundsException, and non-numeric count
+     * text throws NumberFormatException; the response handler turns either into the error
+     * dialog. Nothing is applied here; the caller applies the editor.
+     */
+    private void storeConfig(String response) {
+        // Fields are separated by '%', each value follows a ':'
+        String[] data = response.split("%");
+
+        prefsEditor.putBoolean(AppConstants.KEY_ADS_ENABLED, readFlag(data, FIELD_ADS_ENABLED));
+        prefsEditor.putBoolean(AppConstants.KEY_OPEN_AD_ENABLED, readFlag(data, FIELD_OPEN_AD_ENABLED));
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_3, readFlag(data, FIELD_FLAG_3));
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_4, readFlag(data, FIELD_FLAG_4));
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_5, readFlag(data, FIELD_FLAG_5));
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_6, readFlag(data, FIELD_FLAG_6));
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_7, readFlag(data, FIELD_FLAG_7));
+
+        //BANNER ID
+        prefsEditor.putString(AppConstants.KEY_AD_BANNER, readText(data, FIELD_AD_BANNER, R.string.ADMOB_BANNER));
+        //INTERSTITIAL ID
+        prefsEditor.putString(AppConstants.KEY_AD_INTERSTITIAL, readText(data, FIELD_AD_INTERSTITIAL, R.string.ADMOB_INTERSTITIAL));
+        //NATIVE ID
+        prefsEditor.putString(AppConstants.KEY_AD_NATIVE, readText(data, FIELD_AD_NATIVE, R.string.ADMOB_NATIVE));
+        //OPEN ID
+        prefsEditor.putString(AppConstants.KEY_AD_OPEN, readText(data, FIELD_AD_OPEN, R.string.ADMOB_OPEN));
+
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_8, readFlag(data, FIELD_FLAG_8));
+        prefsEditor.putBoolean(AppConstants.KEY_FLAG_9, readFlag(data, FIELD_FLAG_9));
+
+        // The count field is read once and stored under both count keys; a parse failure throws
+        // before either is written.
+        int count = readCount(data, FIELD_COUNT);
+        prefsEditor.putInt(AppConstants.KEY_COUNT_1, count);
+        prefsEditor.putInt(AppConstants.KEY_COUNT_2, count);
+    }
+
+    // Text after the field's first ':', or the whole field when it has no ':'. Indexes the
+    // array directly, so a missing field throws ArrayIndexOutOfBoundsException.
+    private static String fieldValue(String[] data, int index) {
+        String field = data[index];
+        return field.substring(field.indexOf(':') + 1);
+    }
+
+    // An empty field gives false; otherwise the trimmed value is read by parseBoolean.
+    private static boolean readFlag(String[] data, int index) {
+        if (data[index].length() > 0)
+            return Boolean.parseBoolean(fieldValue(data, index).trim());
+        return false;
+    }
+
+    // The value is kept untrimmed; an empty field gives the string resource fallbackRes.
+    private String readText(String[] data, int index, int fallbackRes) {
+        if (data[index].length() > 0)
+            return fieldValue(data, index);
+        return getResources().getString(fallbackRes);
+    }
+
+    // An empty field gives DEFAULT_COUNT; non-numeric text throws NumberFormatException.
+    private static int readCount(String[] data, int index) {
+        if (data[index].length() > 0)
+            return Integer.parseInt(fieldValue(data, index).trim());
+        return DEFAULT_COUNT;
     }
 
     private void fetchConfig() {
@@ -91,96 +181,9 @@
                         // Decodes the body with the platform's default charset.
                         String response = new String(result);
 
-                        // Fields are separated by '%', each value follows a ':'
-                        String[] data = response.split("%");
-
-                        // A field's value is the text after its first ':'; with no ':' indexOf
-                        // gives -1 and the whole field is used. Example: " ads : True " gives "
-                        // True ", trimmed to "True", which parseBoolean reads as true ignoring
-                        // case; any other text, or an empty field, gives false. The ad ID fields 7
-                        // to 10 are not trimmed and fall back to string resources when empty. A
-                        // reply with fewer than 14 fields throws ArrayIndexOutOfBoundsException,
-                        // which the catch turns into the error dialog.
-                        if (data[0].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_ADS_ENABLED, Boolean.parseBoolean(data[0].substring(data[0].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_ADS_ENABLED, false);
-
-                        if (data[1].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_OPEN_AD_ENABLED, Boolean.parseBoolean(data[1].substring(data[1].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_OPEN_AD_ENABLED, false);
-
-                        if (data[2].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_3, Boolean.parseBoolean(data[2].substring(data[2].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_3, false);
-
-                        if (data[3].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_4, Boolean.parseBoolean(data[3].substring(data[3].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_4, false);
-
-                        if (data[4].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_5, Boolean.parseBoolean(data[4].substring(data[4].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_5, false);
-
-                        if (data[5].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_6, Boolean.parseBoolean(data[5].substring(data[5].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_6, false);
-
-                        if (data[6].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_7, Boolean.parseBoolean(data[6].substring(data[6].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_7, false);
-
-                        //BANNER ID
-                        if (data[7].length() > 0)
-                            prefsEditor.putString(AppConstants.KEY_AD_BANNER, data[7].substring(data[7].indexOf(':') + 1));
-                        else
-                            prefsEditor.putString(AppConstants.KEY_AD_BANNER, getResources().getString(R.string.ADMOB_BANNER));
-
-                        //INTERSTITIAL ID
-                        if (data[8].length() > 0)
-                            prefsEditor.putString(AppConstants.KEY_AD_INTERSTITIAL, data[8].substring(data[8].indexOf(':') + 1));
-                        else
-                            prefsEditor.putString(AppConstants.KEY_AD_INTERSTITIAL, getResources().getString(R.string.ADMOB_INTERSTITIAL));
-
-                        //NATIVE ID
-                        if (data[9].length() > 0)
-                            prefsEditor.putString(AppConstants.KEY_AD_NATIVE, data[9].substring(data[9].indexOf(':') + 1));
-                        else
-                            prefsEditor.putString(AppConstants.KEY_AD_NATIVE, getResources().getString(R.string.ADMOB_NATIVE));
-
-                        //OPEN ID
-                        if (data[10].length() > 0)
-                            prefsEditor.putString(AppConstants.KEY_AD_OPEN, data[10].substring(data[10].indexOf(':') + 1));
-                        else
-                            prefsEditor.putString(AppConstants.KEY_AD_OPEN, getResources().getString(R.string.ADMOB_OPEN));
-
-                        if (data[11].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_8, Boolean.parseBoolean(data[11].substring(data[11].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_8, false);
-
-                        if (data[12].length() > 0)
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_9, Boolean.parseBoolean(data[12].substring(data[12].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putBoolean(AppConstants.KEY_FLAG_9, false);
-
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                        // also ends in the error dialog; an empty field stores 5.
-                        if (data[13].length() > 0)
-                            prefsEditor.putInt(AppConstants.KEY_COUNT_1, Integer.parseInt(data[13].substring(data[13].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putInt(AppConstants.KEY_COUNT_1, 5);
-
-                        if (data[13].length() > 0)
-                            prefsEditor.putInt(AppConstants.KEY_COUNT_2, Integer.parseInt(data[13].substring(data[13].indexOf(':') + 1).trim()));
-                        else
-                            prefsEditor.putInt(AppConstants.KEY_COUNT_2, 5);
+                        // Writes every field of the reply into prefsEditor; a malformed reply
+                        // throws here, which the catch turns into the error dialog.
+                        storeConfig(response);
 
                         prefsEditor.apply();
                         prefsEditor.commit();
